When a bottom navigation tab gets no server response, or one without a name or an icon address, it comes up blank or stale and nothing is recorded. The cause is hard to trace from a device. Write a warning to the Android log in these cases, saying what is missing and, where possible, which tab. What the tab displays must not change.

onNavLoaded is where the server's data becomes a visible tab, and today it says nothing when that data is poor. A null moduleNav returns at once and leaves the name and icons as they were. A non-null response goes straight to nameText.setText and then to ImageLoader, whatever its fields hold. ModuleNavBar-style callers aside, the bar that builds these views creates an item and passes resp on, so this method is a natural point to notice that a response is incomplete.

I want two warnings through android.util.Log under one TAG. The null branch reports that the response is null and quotes the name the tab keeps. Otherwise, a small helper checks the name, selected image URL and unselected image URL, and writes one line listing every empty one. One line per response is easier to read than up to three scattered ones. I could hook into the image loading instead, but I would have to check what ImageLoader offers for failures, and an empty address is already known before any load starts. I also keep the addresses themselves out of the log; the field name is enough to tell what the server left out.

Take a response named "Home" with a selected address and an empty unselected one. At present the name is set, loading begins and the log gets nothing from this method. With the change the same calls follow, but first comes: onNavLoaded: tab "Home" has empty fields: unselectedImageUrl. For a null response on a tab already showing "Home", the present code simply returns; the new code logs onNavLoaded: response is null, tab keeps name "Home" and then returns, with the views untouched.

Some cases need care. If the name itself is missing, the warning prints "null" or an empty pair of quotes for the tab, so it identifies the fields but not the tab; the view has no position of its own in this method to offer instead. On a fresh view the kept name is probably empty too, which still shows that the tab never received data. TextUtils.isEmpty treats null and "" alike, but a string of spaces counts as present, and I leave that alone because it is not clearly a missing value. The getters are now called more than once, which is harmless if they are plain accessors, as they probably are. I also assume they return strings, which is worth confirming when it compiles.

A test should pin down that a complete response produces no warning, that a response lacking both addresses produces a single warning naming selectedImageUrl and unselectedImageUrl in that order, and that a null response warns once while the name text stays as it was. It should also check that an incomplete response still sets the name, since the helper only reports and never stops the method. The existing comment about a null response remains true, so it can stay above the branch.

@@ -8,7 +8,9 @@
 package cn.calsaza.uikit.ui.widget.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  | Description : 底部导航图标视图
  *--------------------------------------*/
 public class ModuleNavItemView extends FrameLayout implements BottomNavCallback {
+    private static final String TAG = "ModuleNavItemView";
+
     private final Context context;
     private FrameLayout container;
     private TextView nameText;   //名称
@@ -95,10 +99,32 @@
 
     //region 模块导航方法
 
+    /// 记录响应中缺失的字段
+    private void logMissingFields(BottomNavigationResp moduleNav) {
+        // Only reports: an incomplete response is still displayed as far as it goes. The image
+        // addresses are left out of the log, the field names are enough to find the gap.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", moduleNav.getName());
+        appendIfEmpty(missing, "selectedImageUrl", moduleNav.getSelectedImageUrl());
+        appendIfEmpty(missing, "unselectedImageUrl", moduleNav.getUnselectedImageUrl());
+        if (missing.length() == 0) return;
+        Log.w(TAG, "onNavLoaded: tab \"" + moduleNav.getName() + "\" has empty fields: " + missing);
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
     @Override
     public void onNavLoaded(BottomNavigationResp moduleNav) {
         // A null response leaves the name and both icons exactly as they were.
-        if (null == moduleNav) return;
+        if (null == moduleNav) {
+            Log.w(TAG, "onNavLoaded: response is null, tab keeps name \"" + nameText.getText() + "\"");
+            return;
+        }
+        logMissingFields(moduleNav);
         nameText.setText(moduleNav.getName());
         // Both icons load with the same options. Only the URL and the target view differ.
         ImageLoader.loadImage(
